The shopping tab binding accepts a status bar height, but setting it has no visible effect. The number is stored and handed back by the getter, and the app bar stays where the layout puts it. On an edge-to-edge window, a caller who sets the height can still find the top bar under the status bar.

Setting the height should move the app bar's content down by that many pixels, on top of whatever top padding the layout gives it. Later values should replace earlier ones, and zero should restore the layout's padding. The getter keeps returning the value last set.

setStatusBarHeight promises more than it does. Its body is one assignment to the statusBarHeight field, and its own comment says that it neither notifies observers nor requests a rebind. getStatusBarHeight reads the field back. Nothing in the setter touches a view, so a caller who passes a height gets a number remembered and no room made at the top of the screen. The class already holds appBar, the view that needs the room, so the cause is simply that the value never reaches it.

The app bar is the right view to take the inset. Top padding pushes its content down while its own background still fills the strip behind the status bar. Padding the root would also push the content down, but it would move everything else in the layout too, including the frame the tooltips are drawn in. Padding only composeToolbar would tie the inset to one child, when it is the bar as a whole that must clear the status bar.

The next question is what to add the height to. Adding it to the app bar's current top padding is the obvious shortcut, and it goes wrong on the second call, because the first height is already in there. I want the layout's own top padding read once, in the constructor, where the bar has just been handed over and no height has been applied through this setter. Every later call then computes that stored number plus the new height, so the result depends only on the last value set.

Take a layout that gives the bar 8 pixels of top padding. Under the present lines, setStatusBarHeight(63) leaves the getter at 63 and the padding at 8. Under the new lines the getter still says 63 and the padding becomes 71. If a rotation or cutout change then brings 96, the padding becomes 104, where the shortcut would give 167. Passing 0 brings it back to 8. With no padding in the layout, the same 63 gives exactly 63.

I apply the height directly in the setter and do not route it through a rebind. A rebind runs whatever the concrete class executes for its own variables, and setPosition is the abstract setter such a class has to implement; teaching it about the height would spread one small rule over two classes. Direct application also means the padding is right as soon as the call returns. The cost is that the setter now touches a view, so it belongs on the main thread, and its Javadoc has to say so. Observers are still not notified, as today, and the comment should keep saying that.

The other three sides of the bar must survive. I write the padding with the relative call, passing back the current start, end and bottom values. The left and right form would fix the horizontal padding to physical sides, which is a poor thing to do to a bar that may be shown right to left. Only the top value is computed. I also see no reason to return early when the same height arrives again: writing the padding anyway corrects it if something else has changed it in between.

There is a caller-side wrinkle. BottomShoppingFragment passes a value called statusBarHeight to setPosition, not to this setter. That call is unaffected, because setPosition keeps its signature and I do not touch it. Whether the concrete setPosition already does something with that number to the bar still has to be checked before the fragment is moved over to this setter. Computing from the layout's padding helps here, since this setter would overwrite an earlier top padding and not stack on it.

Two visual cases deserve a look on a device. If the layout already lets the app bar consume system window insets, a caller setting the height as well would probably leave too much space, so only one of the two should be used. And if the toolbar is set to scroll away, it probably passes through the padded strip as it goes, because the whole bar moves; that is a matter for the layout's scroll flags, not for this setter.

A test should inflate the binding, note the app bar's top padding, and check that it is unchanged before any height is set. It should then set 63 and 96 in turn and expect the noted padding plus the latest height each time, with the getter agreeing. Setting 0 should restore the noted value, and the start, end and bottom padding should stay equal throughout. Giving the bar a non-zero layout padding makes the test catch both ways of getting this wrong, overwriting and accumulating.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the shopping tab screen. It holds the views the inflated layout supplies
  * (app bar, Compose toolbar, tooltip frame, tab strip and pager) and two bound values, the
- * selected position and the status bar height. Instances come from the static inflate methods,
- * which pass the layout id to ViewDataBinding.inflateInternal and cast the result to this type.
+ * selected position and the status bar height. The height is added to the top padding the layout
+ * gives the app bar, so that the bar's content starts below the status bar. Instances come from
+ * the static inflate methods, which pass the layout id to ViewDataBinding.inflateInternal and cast
+ * the result to this type.
  */
 package app.databinding;
 
@@ -36,6 +38,12 @@
     protected int statusBarHeight;
 
     /**
+     * Top padding of the app bar as the layout sets it, without any status bar height. Every
+     * height is added to this value, never to the padding a previous height produced.
+     */
+    private final int layoutAppBarPaddingTop;
+
+    /**
      * Receives views already located by the concrete binding. The int goes to ViewDataBinding as
      * its count of observed local fields.
      */
@@ -46,6 +54,8 @@
         this.tooltipAnchor = paramTooltipAnchor;
         this.tabShopping = paramTabShopping;
         this.viewpagerShopping = paramViewpagerShopping;
+        // Read here because no status bar height has been applied to the bar yet.
+        this.layoutAppBarPaddingTop = paramAppBar.getPaddingTop();
     }
 
     public static FragmentBottomShoppingBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean) {
@@ -64,6 +74,10 @@
         return position;
     }
 
+    /**
+     * The height last passed to setStatusBarHeight, in pixels, or 0 if none was set. It does not
+     * include the top padding the layout itself gives the app bar.
+     */
     public int getStatusBarHeight() {
         return statusBarHeight;
     }
@@ -75,11 +89,27 @@
     public abstract void setPosition(int paramPosition);
 
     /**
-     * The layout's use of this value did not survive; it is kept for the code that sets it.
+     * Makes room for a status bar of the given height, in pixels, at the top of the app bar. A
+     * later height replaces an earlier one, and 0 restores the padding the layout sets. This
+     * changes a view, so it must be called on the main thread.
      */
     public void setStatusBarHeight(int paramStatusBarHeight) {
-        // Only stores the value. Unlike a bound variable setter, it neither notifies observers nor
+        // Takes effect at once. Unlike a bound variable setter, it neither notifies observers nor
         // requests a rebind.
         this.statusBarHeight = paramStatusBarHeight;
+        applyStatusBarHeight();
+    }
+
+    /**
+     * Writes the app bar's top padding from the layout's own padding and the current height. The
+     * other three sides keep the padding they have.
+     */
+    private void applyStatusBarHeight() {
+        // The relative form keeps start and end padding correct in right-to-left layouts.
+        appBar.setPaddingRelative(
+                appBar.getPaddingStart(),
+                layoutAppBarPaddingTop + statusBarHeight,
+                appBar.getPaddingEnd(),
+                appBar.getPaddingBottom());
     }
 }
